Filling this holder takes a long run of single setter calls, one per field: seven header values and six deposit detail values. Because every field is a String, a swapped or forgotten value is easy to miss. The holder should be fillable one group at a time, header and detail, with a single call each. Every value must still be stored exactly as given.

The holder is a flat bag of thirteen String fields. The class comments split them into two halves: the header side (svcCode, traceId, txnDate, channelId, userId, svcRequestId, timestamp) and the detail side (tdAccountNo, depositNo, interestVar, effectiveDat, postingDat, flgOps). The only way to fill it is one setter per field. The mapping code in the program builds a wrapper with exactly such a chain: setSvcCode, setSvcRequestId, setDepositNo, setInterestVar and so on, each copying one value across. Nothing in the class reflects the two groups the comments describe, so every caller repeats the full list, and the type system cannot catch a value written into the wrong slot.

I want one grouped setter per half, placed beside the setters of that half. Each takes its group's values in field declaration order. It delegates to the existing individual setters instead of assigning fields directly, so there is still one place that writes each field. The individual setters stay public and unchanged, because the mapper and probably other code call them, and the executor only reads through the getters. I considered having the holder build the positional argument array the executor passes to the procedure. That would tie this class to the procedure's parameter order, which is not its job. Filling the two groups is its job.

The grouped setters add no checks, defaults or transformations. The lowercasing of flgOps in the mapper stays with the caller, and null is accepted exactly as the single setters accept it. One difference in use is worth stating in the doc comment. A grouped call writes every field of its group, so passing null for a value clears that field, while leaving out a single setter call leaves the field as it was. A detail call never touches header fields, and the reverse also holds. The existing comment saying setters overwrite with no checks and accept null stays true for the new methods too.

For example, take setDetailValues("1001", "2", "0.5", "01-01-2024", "02-01-2024", "a"). Afterwards getTdAccountNo returns "1001", getDepositNo returns "2" and getFlgOps returns "a", exactly as six separate setter calls would leave them. getSvcCode still returns whatever it held before, null on a fresh object. Likewise, setHeaderValues("SVC", "T1", "2024-01-01", "CH", "U1", "R1", "12:00") leaves getChannelId returning "CH" and getTimestamp returning "12:00", with the detail fields untouched.

A test should pin down the parameter order, because all arguments are Strings and a swap would compile silently. It can pass a distinct value in each position and assert that each getter returns the value from its own position. It should also check that a null argument clears a field that was set earlier. Finally, it should check that each grouped call leaves the other group's fields unchanged. Callers can then move to the grouped form at their own pace.

@@ -118,6 +118,21 @@
     this.timestamp = timestamp;
   }
   
+  /**
+   * Sets all header-side values in one call, in field order. Each value goes through its own
+   * setter, so a null argument clears that field. Detail-side fields are left untouched.
+   */
+  public void setHeaderValues(String svcCode, String traceId, String txnDate, String channelId,
+      String userId, String svcRequestId, String timestamp) {
+    setSvcCode(svcCode);
+    setTraceId(traceId);
+    setTxnDate(txnDate);
+    setChannelId(channelId);
+    setUserId(userId);
+    setSvcRequestId(svcRequestId);
+    setTimestamp(timestamp);
+  }
+  
   public void setTdAccountNo(String tdAccountNo) {
     this.tdAccountNo = tdAccountNo;
   }
@@ -141,4 +156,18 @@
   public void setFlgOps(String flgOps) {
     this.flgOps = flgOps;
   }
+  
+  /**
+   * Sets all detail-side values in one call, in field order. Each value goes through its own
+   * setter, so a null argument clears that field. Header-side fields are left untouched.
+   */
+  public void setDetailValues(String tdAccountNo, String depositNo, String interestVar,
+      String effectiveDat, String postingDat, String flgOps) {
+    setTdAccountNo(tdAccountNo);
+    setDepositNo(depositNo);
+    setInterestVar(interestVar);
+    setEffectiveDat(effectiveDat);
+    setPostingDat(postingDat);
+    setFlgOps(flgOps);
+  }
 }
